Callers of requestAudioSessionId cannot tell what became of their call. If no controller is connected, the call returns silently. If the session refuses or gives no usable id, nothing is recorded, and an exception reaches only the log. From outside, all of these look like a request that is still waiting, so a screen that depends on the id cannot decide whether to wait, ask again or give up. Let callers observe how their most recent request stands, with these cases kept apart. The stored id, the revision counting and the log messages should stay as they are.

requestAudioSessionId returns Unit, and its only visible effect is on the good path, where the listener writes _audioSessionState and raises _revisionState by one. Every other ending is silent to the caller. With mediaController null, the elvis return leaves the function before any command exists. An exception from the future goes to AppLogger and nowhere else. An answer that never reaches the nested block that stores the id just falls out of the try.

This matters because an observer sees the same thing in four different situations: nobody asked, there was no controller, the answer is on its way, or the answer was bad. revisionStateFlow emits nothing before an id is known, so it cannot separate them either. An AudioSessionController is handed to a flow-observing coroutine in the view model package, so a further observable value suits the way this class is already consumed. What that coroutine would do with it still has to be decided there.

I want a StateFlow beside the existing ones, typed with an enum that has one value per situation: IDLE, NO_CONTROLLER, PENDING, ACCEPTED, REJECTED and FAILED. A Boolean or a nullable error would merge cases that call for different reactions. NO_CONTROLLER suggests asking again once a controller is connected, while REJECTED says that the session did answer. I nest the enum in the class, so that its short name RequestStatus does not occupy the package.

The comment in the function says that a call without a controller is not retried, which suggests another solution: remember the call and send it when a controller arrives. I leave that alone. It would help only one of the silent endings, and it would send a command at a moment the caller did not choose. It would also depend on how the controller is published: one render task updates controllerState directly, and whether mediaController is always assigned along with it still has to be checked. Returning the future is no better, because every caller would then have to repeat the checks on the result.

Overlapping calls are the main subtlety. If one call is followed by another before the first answer comes, a single status written by every listener could report the first answer as if it belonged to the second call. So I number the requests. beginRequest raises latestRequest and returns the new number, and settleRequest writes the status only if its number is still the latest. An older answer may still store its id exactly as it does now, because that code does not consult the number. The flow's documentation has to say this, since NO_CONTROLLER can then stand beside a freshly stored id.

The order of the steps matters in two places. PENDING is set after sendCustomCommand has returned and before addListener is called. If sending throws, no request is left marked as pending forever. If the future is already complete and the executor runs the listener at once, the final status comes after PENDING and is not overwritten by it. On the good path, the status is settled after the id and the revision are written, so a collector that sees ACCEPTED for the latest request can read the id straight away.

Inside the listener I start from REJECTED, switch to ACCEPTED right after the revision is raised, and switch to FAILED in the catch. One settleRequest call after the try then covers every ending. The alternative is an else on each of the nested conditions, which would repeat the same status and could easily miss a branch later.

Take a first call made while mediaController is null. Under the present lines it returns, and an observer learns nothing. Under the new lines latestRequest goes from 0 to 1 and the status goes from IDLE to NO_CONTROLLER; still no command is sent. Now take a second call with a controller connected and a successful answer that carries id 42. Today _audioSessionState becomes 42 and the revision rises by one. Afterwards both still happen, and the status moves to PENDING with request number 2 and then to ACCEPTED. If that answer carried 0 instead, the status would end at REJECTED.

Two limits are worth knowing. A StateFlow does not emit equal values twice, so two calls in a row without a controller produce one NO_CONTROLLER emission, and a slow collector may miss a short PENDING. That is acceptable for a value that describes the current state. latestRequest is also a plain Int. This is safe as long as calls and listeners share a thread, which is probably the case, since the listener normally runs on the main thread and a media controller is normally driven from there too.

Tests should pin down each ending: IDLE on a new instance, NO_CONTROLLER without a controller, PENDING while the future is open, then ACCEPTED, REJECTED and FAILED. Another case should start two requests and complete the first one with a valid id while the second is open, expecting the id to be stored and the status to stay PENDING. A last one should make sendCustomCommand throw and check that the status does not move.

@@ -3,6 +3,7 @@
  * flows. Assigning mediaController publishes it through controller. requestAudioSessionId then
  * asks the session for the id with a custom command. When the answer is positive, it stores the id
  * and bumps a revision counter, which revisionStateFlow turns into one emission per accepted id.
+ * requestStatus tells how the latest request stands, whether or not it led to an id.
  */
 package com.example.spotifyclone.playback
 
@@ -23,6 +24,27 @@
  * Controller dedicato alla gestione della sessione audio del player.
  */
 class AudioSessionController(context: Context) {
+
+    /** How the latest [requestAudioSessionId] call stands. */
+    enum class RequestStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** No controller was connected, so no command was sent. */
+        NO_CONTROLLER,
+
+        /** The command was sent and has not been answered. */
+        PENDING,
+
+        /** The session gave an id above zero, and it is stored. */
+        ACCEPTED,
+
+        /** The session answered without success, or without an id above zero. */
+        REJECTED,
+
+        /** The command ended in an exception. */
+        FAILED
+    }
 
     private val appContext = context.applicationContext
 
@@ -59,14 +81,43 @@
     val revisionStateFlow: kotlinx.coroutines.flow.Flow<Int>
         get() = revisionState.mapNotNull { audioSessionState.value }
 
+    private val _requestStatus = MutableStateFlow(RequestStatus.IDLE)
+    /**
+     * Follows the latest request only: an older answer that comes in late can still store its id,
+     * but it does not change this status.
+     */
+    val requestStatus: StateFlow<RequestStatus> = _requestStatus.asStateFlow()
+
+    // Number of the latest request, so that answers to older ones can be recognised.
+    private var latestRequest = 0
+
+    private fun beginRequest(status: RequestStatus): Int {
+        latestRequest += 1
+        _requestStatus.value = status
+        return latestRequest
+    }
+
+    private fun settleRequest(request: Int, status: RequestStatus) {
+        if (request == latestRequest) {
+            _requestStatus.value = status
+        }
+    }
+
     fun requestAudioSessionId() {
-        // With no connected controller the call does nothing, and it is not retried.
-        val controller = mediaController ?: return
+        // With no connected controller no command is sent, and the call is not retried; only
+        // requestStatus records it.
+        val controller = mediaController ?: run {
+            beginRequest(RequestStatus.NO_CONTROLLER)
+            return
+        }
         val command = SessionCommand("com.sonoramusic.player.COMMAND_GET_AUDIO_SESSION_ID", Bundle.EMPTY)
         val future = controller.sendCustomCommand(command, Bundle.EMPTY)
         // When an application context exists, the listener runs on the main thread.
         val executor = appContext?.let { ContextCompat.getMainExecutor(it) } ?: MoreExecutors.directExecutor()
+        // Marked as pending before the listener is added, because the listener may run at once.
+        val request = beginRequest(RequestStatus.PENDING)
         future.addListener({
+            var outcome = RequestStatus.REJECTED
             try {
                 // get() does not block, because the listener runs only after the future completes;
                 // a failed command surfaces as an exception and is caught below.
@@ -81,11 +132,15 @@
                         // reads the id when the revision changes, sees the new value.
                         _audioSessionState.value = sessionId
                         _revisionState.value += 1
+                        outcome = RequestStatus.ACCEPTED
                     }
                 }
             } catch (e: Exception) {
                 AppLogger.e("audiofx", "Impossibile recuperare audioSessionId da SurroundEngine", e)
+                outcome = RequestStatus.FAILED
             }
+            // Settled last, so whoever sees ACCEPTED can already read the stored id.
+            settleRequest(request, outcome)
         }, executor)
     }
 }
